Sith placed as guards vanish from their post once they have gone long enough without a target, just like wandering ones. Guards should stay for good. For other Sith, server owners should be able to adjust or switch off the time limit, with today's limit as default.

At present, any Sith whose getTarget() is null and whose field_70173_aa has passed 168000 gets func_70106_y called on it. The check never asks what kind of Sith it is, so a guard in a quiet place is treated like a wanderer that nobody met. TileEntitySithSpawner builds its Sith with new EntitySith(world, true), and that true is most likely the guard flag, so these are the entities that lose their post. The 168000 is also buried in the condition, while stats such as knockbackResistance are public static fields that can be changed in one place.

I want the limit to sit beside those stats as idleLifetime, still 168000, and the decision to move into a small private method that lets guards off first. Simply raising the number would only postpone the loss for guards and would let wanderers pile up. A second, separate limit for guards would be another number to tune when the wish is simply that they stay. Zero or less has to mean "off"; a plain comparison with 0 would instead remove every idle Sith almost at once.

Take a guard with no target and the counter at 168001: today it is removed, afterwards it stays. A non-guard in the same state is removed both before and after, and at exactly 168000 it survives in both cases because the comparison stays strict. With idleLifetime set to 200, an idle non-guard goes at 201; with 0 it never goes this way. A Sith that has a target is still spared whatever its age.

Tests should pin down those boundary counts, the guard exemption and the zero setting. One thing still has to be checked: whether the spawner limits how many guards it creates. If it relies on old ones expiring, guards could now accumulate around it. Other ways for a guard to die or be removed are not affected by this check.

@@ -47,6 +47,12 @@
 	public static float moveSpeed = 0.25f;
 	public static float followRange = 40f;
 	public static float knockbackResistance = 0f;
+
+	/**
+	 * How far field_70173_aa may run before a Sith with no target is removed. A value of 0 or less
+	 * turns the limit off. Guards are never removed this way, whatever the value.
+	 */
+	public static int idleLifetime = 168000;
 
 	
 	/**
@@ -453,11 +459,23 @@
 	        }
         }
         
-        // With no target and the counter past 168000, func_70106_y is called.
-        if (this.getTarget() == null && this.field_70173_aa > 168000) 
+        // Guards are exempt; any other Sith goes once it has idled past idleLifetime.
+        if (this.isIdleLifetimeOver())
         {
         	this.func_70106_y();
         }
+    }
+
+    /**
+     * True when a Sith that is not a guard has no target and its counter is past idleLifetime.
+     */
+    private boolean isIdleLifetimeOver()
+    {
+    	if (this.isGuard() || idleLifetime <= 0)
+    	{
+    		return false;
+    	}
+    	return this.getTarget() == null && this.field_70173_aa > idleLifetime;
     }
 
     @Override
